The post image list only honours its post type if that is set before the first image cells are made. If the type is changed later, existing cells keep the size they were built with, so a list that moves from one large image to a row or grid shows wrongly sized images. Let the owner change the type while images are showing, and have the list refresh itself with cells of the right size. A change between types whose cells are identical should not cause a refresh. Sizes, margins and existing calls stay as they are.

The post type lives in the imgStyle field, which starts at 1 and which setImgStyle simply overwrites. The only place that turns it into a size is onCreateDefViewHolder, and that runs when a holder is made, not when it is bound. The comment there admits the consequence: holders that already exist keep their old size after a change. The header comment turns this into a rule for the owner, who has to call setImgStyle before the first holders exist.

Take an adapter that has shown one image with imgStyle 1. Its cell has MATCH_PARENT for both width and height. Now the owner calls setImgStyle(2). Under the present lines the field becomes 2 and nothing else happens: the cell on screen still fills the list, and it can be reused for another image with the same size. Only a freshly made holder gets the 105dp by 105dp row cell with its 2dp margins, so one list can mix two kinds of cell.

The root of it is that nothing tells RecyclerView that the cells differ. The adapter does not state a view type of its own, so a large single cell and a small square one are probably interchangeable as far as recycling goes. A refresh alone would therefore not be enough: the old holder could come back from the pool and be bound again with the wrong layout parameters. The cell kind has to become the view type, and a change of kind has to trigger a refresh.

I considered writing the layout parameters again on every bind. That would also correct old cells, but it repeats sizing work for each bound image and splits the cell's construction across two methods. The creation method already receives a viewType argument that it ignores, so deciding the size from that argument is the smaller step. It also keeps a holder's size fixed for its whole life, which is what recycling expects.

Using imgStyle directly as the view type would work for the documented values, but it draws a distinction that the cells do not have. The creation code knows only three outcomes: the filling cell for 1, the fixed-width square for 2, and the column-filling square for everything else. So I map the style to three cell types and let the default branch cover 3, 4 and any unexpected value, which matches the present else branch. Odd values keep getting a grid cell, and they never reach RecyclerView as view types.

With that mapping, the call to setImgStyle(2) after style 1 compares SINGLE_CELL with ROW_CELL, finds a difference and calls notifyDataSetChanged. The next layout asks for ROW_CELL holders, so the images appear in 105dp squares with the margin around them. A move from 3 to 4 gives GRID_CELL on both sides, so the field changes but no refresh follows. Setting the same style again is equally quiet, which matters if the owner sets it each time a post is bound.

The full refresh suits this case because every cell changes kind at once, and there is no smaller range worth reporting. It brings the usual conditions of an adapter notification: it belongs on the main thread and must not come from inside this list's own layout pass. I put that in the method's comment, since setImgStyle was a plain assignment until now. The number of columns and the scroll direction are the layout manager's business, so an owner that changes between a row and a grid still has to set that too.

Existing use keeps working. DynamicAdapter creates separate lazy instances for the single, horizontal, grid and gallery lists through the one-argument constructor, and that constructor is untouched. An owner that sets the style before any holder exists gets the same cell as today; the one extra effect is a notification when the style first moves away from the initial 1, which should be harmless before the list has laid anything out. The two comments that describe the old restriction become false, so both need new wording.

A test should lay out a list with style 1, change it to 2, lay it out again and check that every child has the 105dp width and height and the 2dp margins. Going back to 1 should give MATCH_PARENT cells again, which proves that pooled row cells are not reused there. With an AdapterDataObserver registered, a change from 3 to 4 should report nothing and a change from 2 to 3 should report exactly one refresh. An unlisted value such as 0 should still give a grid cell.

@@ -1,7 +1,7 @@
 /*
  * Binds each image of a post into a plain ImageView built in code, sized by imgStyle, and loads it
- * with 6dp rounded corners through GlideUtil. The owner must call setImgStyle before the first
- * view holders are made. It must also call setDynamicBean before a tap can open anything.
+ * with 6dp rounded corners through GlideUtil. The owner may call setImgStyle again while images
+ * are shown. It must call setDynamicBean before a tap can open anything.
  */
 package com.live.play.xinlian.dynamic.adapter;
 
@@ -26,6 +26,11 @@
  * 109dp. Tapping an image opens the post's detail page.
  */
 public final class DynamicImgAdapter extends BaseQuickAdapter<DynamicBean.ZoneImgListBean, BaseViewHolder> {
+    // The kinds of cell, used as view types so that a cell is never reused for another kind.
+    private static final int SINGLE_CELL = 1;
+    private static final int ROW_CELL = 2;
+    private static final int GRID_CELL = 3;
+
     private final boolean showName;
     private DynamicBean dynamicBean;
     private int imgStyle = 1;
@@ -48,13 +53,42 @@
         this.dynamicBean = dynamicBean;
     }
 
+    /**
+     * Sets the post type, also while the list already shows images. If the new type needs another
+     * kind of cell, the whole list is refreshed with cells of the right size. Like any adapter
+     * notification, this belongs on the main thread and outside this list's own layout pass.
+     * Columns and scroll direction are up to the list's layout manager, which the owner sets.
+     */
     public void setImgStyle(int imgStyle) {
+        int oldCellType = cellTypeOf(this.imgStyle);
         this.imgStyle = imgStyle;
+        if (cellTypeOf(imgStyle) != oldCellType) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * imgStyle is read only when a holder is made. Holders that already exist keep their old size
-     * after a change.
+     * Both grids use the same cell, so a change between them needs no refresh.
+     */
+    private static int cellTypeOf(int imgStyle) {
+        switch (imgStyle) {
+            case 1:
+                return SINGLE_CELL;
+            case 2:
+                return ROW_CELL;
+            default:
+                return GRID_CELL;
+        }
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return cellTypeOf(imgStyle);
+    }
+
+    /**
+     * The size depends on viewType alone, so a holder keeps its size for life. After a change of
+     * imgStyle the list asks for holders of the new type.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -63,13 +97,13 @@
         imageView.setId(R.id.iv_img);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RecyclerView.LayoutParams params;
-        if (imgStyle == 1) {
+        if (viewType == SINGLE_CELL) {
             params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             int side = (int) ScreenUtils.dip2px(parent.getContext(), (float) 105);
             // Row cells are 105dp wide and grid cells fill their column. With the 2dp margin on
             // each side, every cell takes 109dp.
-            params = new RecyclerView.LayoutParams(imgStyle == 2 ? side : ViewGroup.LayoutParams.MATCH_PARENT, side);
+            params = new RecyclerView.LayoutParams(viewType == ROW_CELL ? side : ViewGroup.LayoutParams.MATCH_PARENT, side);
             int margin = (int) ScreenUtils.dip2px(parent.getContext(), (float) 2);
             params.setMargins(margin, margin, margin, margin);
         }
